KDTabLayout can only move its selection by following a ViewPager. A strip used without a pager stays on its first tab, because callers have no way to pick another one.

Callers should be able to choose a tab through `setCurrentItem`, animated by default or as an immediate jump. A bound pager should move along with the strip. Without a pager, the tabs should morph and the indicator should slide just as they do for a pager. Choosing a tab before the tabs exist should decide which one starts selected, and a position outside the strip should be ignored.

The strip keeps its selection in `currentItem`, which is private and starts at 0, and it applies a selection through `selectTab`, which is private as well. The class comment describes movement only in terms of a bound ViewPager. A screen that has the strip but no pager therefore gets a row of tabs whose first tab is selected, and nothing it can call changes that. At least one fragment builds its strip through `setContentAdapter`, so a public way to select a tab belongs next to the existing setup methods.

Making `selectTab` public would be the smallest answer, but it is not enough. It switches every tab straight to its final state, so the morphing and the sliding indicator would be missing exactly where no pager supplies them. With a pager bound, it would also move the strip while the pager stayed on its old page. I want one entry point that hands the move to the pager when there is one and animates the strip itself when there is none.

For the animation I reuse what `onPageScrolled` already does. It takes a position and an offset, gives the tab at `position` the share `1 - positionOffset`, and gives the next tab `positionOffset`. I move that body into a private `showScroll`, which the pager callback and a `ValueAnimator` can both call. The animator runs over a fractional tab position, whose whole part is the position and whose remainder is the offset. A slide over several tabs passes through the neighbours in between, as a pager scroll does, so tabs and indicator stay in step.

Take four tabs, no pager, and tab 0 selected. Today `currentItem` stays 0 because no public call reaches it. With the new method, `setCurrentItem(2)` on a laid-out strip runs from 0 to 2. At 0.5, tab 0 and tab 1 both receive 0.5, and tab 0 is the one with `maxOffset` true, because the comparison is `positionOffset <= 0.5f`. At 1.25, tab 1 receives 0.75 with true and tab 2 receives 0.25 with false. When the animated fraction reaches 1, `selectTab(2)` puts every tab into its final state.

That last step matters because frames do not land on whole positions. A tab that the slide has passed can keep a small remainder until the end, and `selectTab` clears it. I test the animated fraction rather than comparing the value with the target, since a slide that starts at a fractional position could miss the exact target through rounding.

A second call can arrive while a slide is running. If the strip stands at 1.25 on its way to 2 and the caller asks for 0, the new slide starts at 1.25 instead of jumping back to a whole tab. Asking again for the tab already being approached changes nothing, because `currentItem` takes the target as soon as the slide starts. `selectTab` also has to cancel a running slide, otherwise binding a pager or jumping to a tab would be overwritten by the next animation frame.

The pager needs one extra step. A ViewPager that jumps without smooth scrolling, or that has not been laid out yet, does not report `SCROLL_STATE_IDLE` afterwards. It only reports the new page and its neighbour, so after a jump from 0 to 3 the strip would probably leave tab 0 looking selected. In those cases I call `selectTab(pager.currentItem)` right after moving the pager. Reading the position back also covers a pager with fewer pages than the strip has tabs.

Positions need a rule too. Negative ones, and ones past the last tab, are ignored. While the strip has no tabs, any non-negative position is accepted and stored when no pager is bound. `setContentAdapter` probably ends by selecting `currentItem`, which would make the stored position the starting tab; that is worth confirming.

Tests should pin down a slide and a jump without a pager, each ending with only the target tab selected, and a slide redirected halfway. They should also cover an out-of-range position that changes nothing, a position chosen before the tabs are built, and a non-smooth jump across several pages with a pager bound. `onPageScrolled` should pass the same values to the tabs as before.

@@ -1,5 +1,6 @@
 package com.tellevex.smile.android.app.widget.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -9,7 +10,8 @@
 /**
  * A strip of KDTabs in one row, shared out by their weight, with an optional indicator drawn over
  * them. Bound to a ViewPager it follows the pager: the two tabs between which the pager scrolls
- * morph, and the indicator slides with it.
+ * morph, and the indicator slides with it. Without a pager, [setCurrentItem] moves the selection in
+ * the same way.
  */
 class KDTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,6 +20,7 @@
     private var indicator: TabIndicator? = null
     private var viewPager: ViewPager? = null
     private var currentItem = 0
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,7 +47,48 @@
         selectTab(viewPager.currentItem)
     }
 
+    /**
+     * Selects the tab at [position]. A bound pager is moved and the strip follows it; without one the
+     * strip slides the selection itself. Before the tabs are built this sets the one they start with.
+     */
+    fun setCurrentItem(position: Int, smoothScroll: Boolean = true) {
+        if (position < 0 || (childCount > 0 && position >= childCount)) return
+        val pager = viewPager
+        val smooth = smoothScroll && (pager ?: this).isLaidOut
+        if (pager != null) {
+            pager.setCurrentItem(position, smooth)
+            // A jump does not end in SCROLL_STATE_IDLE, so the tab left behind is settled here.
+            if (!smooth) selectTab(pager.currentItem)
+        } else if (!smooth) {
+            selectTab(position)
+        } else if (position != currentItem) {
+            slideSelection(position)
+        }
+    }
+
+    private fun slideSelection(position: Int) {
+        // A slide still under way is taken over from where it stands.
+        val start = selectionAnimator?.animatedValue as? Float ?: currentItem.toFloat()
+        selectionAnimator?.cancel()
+        currentItem = position
+        val animator = ValueAnimator.ofFloat(start, position.toFloat())
+        animator.duration = SLIDE_DURATION
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                val value = it.animatedValue as Float
+                showScroll(value.toInt(), value - value.toInt())
+            } else {
+                selectionAnimator = null
+                selectTab(position)
+            }
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
     private fun selectTab(position: Int) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
         currentItem = position
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as KDTab
@@ -55,6 +99,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showScroll(position, positionOffset)
+    }
+
+    private fun showScroll(position: Int, positionOffset: Float) {
         // The tab holding the larger share of the selection gets maxOffset = true.
         (getChildAt(position) as? KDTab)?.onOffsetChanged(1 - positionOffset, positionOffset <= 0.5f)
         (getChildAt(position + 1) as? KDTab)?.onOffsetChanged(positionOffset, positionOffset > 0.5f)
@@ -75,4 +123,8 @@
         super.dispatchDraw(canvas)
         indicator?.draw(canvas)
     }
+
+    private companion object {
+        const val SLIDE_DURATION = 250L
+    }
 }
